The history lists kept in shared preferences only ever grow. Every new login number or search text is pushed to the head of its list and nothing old ever goes, so a list such as the one of numbers used to log in gets longer on every new account and is stored and parsed whole on each write. Callers need a way to say how many entries a list may hold, so the newest stay and the oldest drop, both when writing and when reading or tidying a list. Lists written today without a limit must keep behaving as they do now.

The history helpers store each list as a JSON array string in the "history" preferences file, one key per list. `writeHistory` reads the current list, removes any equal entry, inserts the new text at index 0 and writes the whole list back. `readHistory` parses the string back into a list, newest first, and `cleanHistory` removes the key. Nothing in any of these paths ever shortens a list except moving a duplicate to the front.

That means the size of a list is bounded only by how many distinct values a user ever enters. For the login screen, which writes the mobile number under "userlist" after a successful login, that is every account ever used on the device. For a search history it would be every distinct query. Each write reads, parses, rebuilds and reserializes the full array, so the cost of one write grows with the list, and any dropdown built on `readHistory` shows everything.

What is missing is a way to bound a list. I do not want to impose a cap inside the existing three-argument `writeHistory`, though. The "imglist" key is read and cleared by the advise screen, and it probably holds picture paths that the user picked, where silently losing the oldest ones would be a bug rather than tidying. So the current call must keep its exact behaviour: no limit. The limit becomes an option the caller asks for.

I'll add a four-argument `writeHistory` taking `maxSize`, and make the three-argument one delegate to it with a public constant `HISTORY_NO_LIMIT` equal to 0. Any `maxSize` of zero or below means "no limit", which keeps the old call identical and gives a harmless meaning to a negative value instead of throwing. When `maxSize` is above zero, after the text is put at the head, everything from index `maxSize` onward is cut off, so the newest `maxSize` entries remain.

Writing is not the only place a limit is useful. A screen might want to show only the last five entries without rewriting storage, so I'll add a `readHistory(context, key, maxSize)` overload that returns the first `maxSize` entries of the stored list. And a list that already grew long before a caller started passing a limit only shrinks at the next write; a `trimHistory(context, key, maxSize)` lets a screen bring it down immediately, and it writes back only when something was actually dropped, so calling it on a short list costs just the read.

To keep these three from repeating logic, I'll introduce two private helpers. `cutHistory` takes the list and `maxSize`, returns false when the limit is zero or below or the list is already short enough, and otherwise clears `list.subList(maxSize, list.size())` and returns true. Clearing the sublist view removes the tail in one step from the `ArrayList` that `readHistory` builds, which is cleaner than a loop of `remove(size - 1)`. `saveHistory` holds the JSONArray building and the `putString(...).apply()` that today sit inline in `writeHistory`; moving them out leaves the stored format exactly as it is, a JSON array of strings under the same key in the same preferences file, so existing saved lists read back unchanged.

An alternative the code suggests is to keep one global maximum for every key, say a private constant applied inside `writeHistory`. That is simpler but wrong for the reason above: keys hold different kinds of data with different sensible sizes, and some must not be capped at all. A per-call parameter puts the decision with the screen that owns the list.

An example with a stored list of "a", "b", "c". Today `writeHistory(context, "d", key)` stores "d", "a", "b", "c". With the new lines that same three-argument call still stores "d", "a", "b", "c", while `writeHistory(context, "d", key, 3)` stores "d", "a", "b", dropping "c". With the same starting list, `writeHistory(context, "b", key, 3)` gives "b", "a", "c": the duplicate is removed before insertion, the size stays at 3, and nothing is dropped.

For reading, `readHistory(context, key, 2)` on "a", "b", "c" returns "a", "b" and leaves storage alone, and `readHistory(context, key, 0)` returns all three, the same as the two-argument call. `trimHistory(context, key, 5)` on that list changes nothing and does not write; `trimHistory(context, key, 1)` stores just "a".

Edge cases: an empty or missing key reads as an empty list, so trimming it does nothing and writing to it with any limit of one or more stores just the new text. A `maxSize` of exactly the current size is treated as already short enough, because `cutHistory` tests `list.size() <= maxSize`. If the stored string is not valid JSON, `readHistory` already prints the exception and returns whatever it had gathered, and the bounded paths inherit that behaviour; I'm not changing it here. Duplicate removal still uses `list.remove(text)`, so equality is by string content as before.

Nothing else in the class depends on the inline serialization, and all present callers use the two- and three-argument forms, which keep their signatures and results, so no caller needs to change. Later a login or search screen can opt in by passing a limit.

A test should pin down that the three-argument write never drops entries regardless of length, that the four-argument write with a positive limit keeps exactly the newest `maxSize` entries in order, that a duplicate moved to the front does not cause a drop, that zero and negative limits behave as unlimited in all three new paths, that the bounded read leaves the stored value untouched, and that `trimHistory` leaves the preferences unchanged when the list is already within the limit.

@@ -40,6 +40,11 @@
 
     private static final String HISTORY = "history";
 
+    /**
+     * Passed as the size of a history list when it may grow without limit.
+     */
+    public static final int HISTORY_NO_LIMIT = 0;
+
     private static long lastClickTime;
 
     /**
@@ -75,16 +80,22 @@
 
     /**
      * Puts text at the head of the list kept under key; an equal entry already there is moved up.
+     * The list is not limited in size.
      */
     public static void writeHistory(Context context, String text, String key) {
+        writeHistory(context, text, key, HISTORY_NO_LIMIT);
+    }
+
+    /**
+     * Puts text at the head of the list kept under key; an equal entry already there is moved up.
+     * When maxSize is above zero only the newest maxSize entries are kept, the oldest being dropped.
+     */
+    public static void writeHistory(Context context, String text, String key, int maxSize) {
         List<String> list = readHistory(context, key);
         list.remove(text);
         list.add(0, text);
-        JSONArray array = new JSONArray();
-        for (String s : list) {
-            array.put(s);
-        }
-        context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().putString(key, array.toString()).apply();
+        cutHistory(list, maxSize);
+        saveHistory(context, key, list);
     }
 
     /**
@@ -107,9 +118,49 @@
         return list;
     }
 
+    /**
+     * The newest maxSize entries of the list kept under key; all of them when maxSize is not above zero.
+     * What is stored stays as it is.
+     */
+    public static List<String> readHistory(Context context, String key, int maxSize) {
+        List<String> list = readHistory(context, key);
+        cutHistory(list, maxSize);
+        return list;
+    }
+
     public static void cleanHistory(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the oldest entries of the list kept under key so that at most maxSize stay.
+     * Nothing is written when maxSize is not above zero or the list is already short enough.
+     */
+    public static void trimHistory(Context context, String key, int maxSize) {
+        List<String> list = readHistory(context, key);
+        if (cutHistory(list, maxSize)) {
+            saveHistory(context, key, list);
+        }
+    }
+
+    /**
+     * Removes the entries past maxSize from the end of the list; true when any were removed.
+     */
+    private static boolean cutHistory(List<String> list, int maxSize) {
+        if (maxSize <= HISTORY_NO_LIMIT || list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
+
+    private static void saveHistory(Context context, String key, List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String s : list) {
+            array.put(s);
+        }
+        context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().putString(key, array.toString()).apply();
     }
 
     /**
